When an element is told to hide while an earlier slide is still running, its view vanishes at once instead of sliding out. A slide that gets cancelled should leave the view's visibility alone, and only a completed hide should remove the view, so quick toggling still animates. Listeners should keep receiving end callbacks as today.

Before it starts a new slide, animateTo calls animator?.cancel(), and that triggers the cancel and end callbacks of the old slide straight away. The showing flag is set before animateTo, so onAnimationEnd already sees the new direction. That protects a view that is being shown, but it works against a view that is being hidden. The end callback of the old slide finds showing false and sets the view to GONE, and only then does the new slide begin, on a view nobody can see.

The missing distinction is between a slide that ran to its end and one that was cut short. The class already has a cancelled field for this, and the condition in onAnimationEnd does not consult it. I add it to that condition. The field should be set by the cancel callback and cleared by the start callback, which is worth confirming because the fix rests on it. Setting showing only after the cancel is not a good alternative: a show that interrupts a hide would then see the old direction and hide the view it is about to slide in.

Take an element with animateVisibility true whose show slide is interrupted by a hide. The old slide ends with showing false and cancelled true. The present condition is true, so the view becomes GONE before it moves. With the new condition it is false, so the view stays visible while it slides out. When the hide slide then completes, showing and cancelled are both false, and the view becomes GONE under either condition.

One consequence goes further: if other code cancels a hide slide and nothing follows it, the view now stays visible where it stopped. I accept that, because the hide never finished. The listener call stays outside the condition, which matters because AnimationGroup passes itself as the listener and probably tracks the end callbacks. A test should interrupt a show with a hide, check that the view is still VISIBLE after the cancelled end and GONE after the completed one, and check that the listener receives both ends. The comments on the two flags and on the cancel call need to describe the new rule as well.

@@ -22,10 +22,14 @@
     private val durationMs = mElement.view.resources.getInteger(R.integer.in_meeting_panel_anim_duration).toLong()
     private var animator: ViewPropertyAnimator? = null
     /**
-     * Set before animateTo, so the end callback from a cancelled earlier slide already sees the
-     * new direction and does not hide a view that is being shown.
+     * Direction of the latest request. Set before animateTo, so it already holds the new direction
+     * when the end callback from a cancelled earlier slide arrives.
      */
     private var showing = false
+    /**
+     * True from the cancel callback of one slide until the start callback of the next, so the end
+     * callback can tell a slide that was cut short from one that ran to its end.
+     */
     private var cancelled = false
 
     /**
@@ -60,7 +64,8 @@
             mElement.view.visibility = View.VISIBLE
         }
         // Cancelling first triggers cancel and end callbacks for the old slide before the new one
-        // starts.
+        // starts. The end callback of a cancelled slide leaves the visibility alone, so the view is
+        // still on screen for the new slide.
         animator?.cancel()
         animator = mElement.view.animate()
             .translationY(translationY.toFloat())
@@ -71,7 +76,9 @@
 
     override fun onAnimationEnd(animation: Animator) {
         animator = null
-        if (!showing && mElement.animateVisibility) {
+        // When a hide interrupts a running slide, the old slide ends with showing already false,
+        // but the view has yet to slide out. Only a hide that ran to its end removes the view.
+        if (!showing && !cancelled && mElement.animateVisibility) {
             mElement.view.visibility = View.GONE
         }
         listener?.onAnimationEnd(animation)
